In the multi-choice condition, options load page by page, but a restored selection can hold options from pages that are not loaded yet. Such an option still counts as chosen, yet it has no chip, so the user can neither see it among the chips nor drop it alone. The first unfold also draws loaded options as unselected even when they are chosen. Every chosen option should appear as a selected chip as soon as some options are loaded, after the loaded ones if its page has not arrived. Paging, the empty state and the load-more button must behave as before.

The view draws chips from one source only, the list returned by conditionItemVo.getOptions(). Both refresh, which builds the chips on first use, and notifyDataChanged, which clears and rebuilds them, read that list straight into a local called options. The selection lives somewhere else, in the set of the cache object. Nothing makes the two agree: the list grows as pages arrive, while the set can hold anything that was chosen earlier, probably including tags chosen in a previous visit to the filter.

So there is a gap whenever the set is ahead of the list. Take loaded options "a", "b", "c" and a set of "b" and "x". After notifyDataChanged today there are three chips with "b" selected, and "x" has no chip at all. The user can only load pages until "x" turns up, or clear everything. As the set is the selection, "x" most likely still takes part in the filter all that time, though that depends on code that reads the cache.

The second weakness is in refresh. It inflates each chip, sets its text and background, hides the select icon and adds it, but never sets the selected state. The comment there says that a chosen chip shows only through its selected state and background, so a restored "b" looks unchosen on first unfold. Tapping it then removes it from the set, because a tap toggles membership, which is the opposite of what the user sees. I need to fix this along with the rest: a selected "x" next to an unmarked "b" would be worse than today.

The approach I prefer is to change what the two builders loop over, not how they build a chip. A private getDisplayOptions returns the loaded options in their own order, followed by the selected ones that are not among them. Both methods take their local options from it. The rule that child i matches options.get(i) keeps holding, since options is now the longer list, and the restoring of selection in notifyDataChanged relies on just that match. The extra chips also get the same tap behaviour as the others without a third copy of the chip code.

The tempting shortcut is to append the missing options to the list inside conditionItemVo. That would break paging. The load-more button asks for options from the current count onward, and its visibility compares allTagsCount with the size of that same list. With three loaded options and "x" pushed in, the next request would start at 4 and skip a tag. So the helper builds a new ArrayList when it has something to add, and the list of the vo is never touched. When there is nothing to add it returns the loaded list as it is, and its comment warns callers not to change it.

Order needs a decision because the selection is a Set, and the one I know by type here is a HashSet, which promises no iteration order. I sort the appended options, so that they come out the same on every rebuild. With "z" and "x" selected and "a", "b", "c" loaded, the chips read a, b, c, x, z. If the next page brings "x" and "y", the rebuild gives a, b, c, x, y, z: "x" now has its own place and is not repeated, and only "z" is still appended.

When the loaded list is null or empty, I return it unchanged and show no extra chips. That is the state in which the empty text or the loading and retry texts own the area, and a chip beside a text saying there are no tags would contradict it. The chosen options appear with the first page. ClientVistFragment sets the tag total and then calls notifyDataChanged, so the rebuild comes by itself and the fragment needs no change.

Dropping an appended chip has a small consequence. A tap deselects it and leaves it in place, so a mistaken tap can be undone. The next rebuild no longer finds it in the set and leaves it out until its own page is loaded. Clearing the selection empties the set, so after that rebuild only loaded options remain.

In refresh I cannot be sure that the cache object has been assigned yet, because the order of the setters has to be checked in the parent class. Today the build itself does not read the cache; only a tap does. A small getSelectedOptions gives an empty set when the cache object or its set is missing, so an early refresh still draws unselected chips and does not fail.

A test should pin the a, b, c with b, x case through both paths: four chips in the order a, b, c, x, with b and x selected. It should then check that load-more still asks from 3, that no chip is doubled once the page holding "x" arrives, that an empty list gives no chips even with a selection, and that deselecting "x" followed by a rebuild leaves three chips.

@@ -4,7 +4,9 @@
  * toggles it in the cache object's selection set and updates the summary text. The load-more
  * button disables itself, shows a loading text and asks the listener for options from the current
  * count onward. notifyDataChanged rebuilds every chip from the current options, restores selection
- * from the set and re-enables the button. The field, allTagsCount and the options list decide
+ * from the set and re-enables the button. Once options are loaded, both also add a chip for each
+ * selected option whose page has not arrived, so it can be seen and dropped. These extra chips do
+ * not count for paging. The field, allTagsCount and the options list decide
  * whether the load-more and empty views show, and showLoadFailed and getPageLoadStatus track
  * paging state through the button.
  */
@@ -23,6 +25,8 @@
 import com.brivinex.eke.activity.view.widget.SlideAnimation;
 import com.cyvemex.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,8 +122,9 @@
             String title = conditionItemVo.getName() + ":";
             titleView.setText(title);
             if (flowLayout != null) {
-                List<String> options = conditionItemVo.getOptions();
+                List<String> options = getDisplayOptions();
                 if (options != null) {
+                    Set<String> selectedOptionSet = getSelectedOptions();
                     int count = options.size();
                     // Each chip is inserted at its option's index, so child i matches
                     // options.get(i).
@@ -151,6 +156,9 @@
                         // The select icon is always hidden; a chosen chip shows only through its
                         // selected state and background.
                         itemView.findViewById(R.id.select_iv).setVisibility(GONE);
+                        // A restored selection must show on the first unfold already; otherwise a
+                        // tap on a chosen chip that looks unchosen would drop it.
+                        itemView.setSelected(selectedOptionSet.contains(option));
                         flowLayout.addView(itemView, i);
                     }
                 }
@@ -163,9 +171,10 @@
     @Override
     public void notifyDataChanged() {
         if (flowLayout != null) {
-            List<String> options = conditionItemVo.getOptions();
-            // Removing all chips before rebuilding makes the layout match the options list exactly
-            // after a page is added or the selection is cleared.
+            List<String> options = getDisplayOptions();
+            // Removing all chips before rebuilding makes the layout match the display list exactly
+            // after a page is added or the selection is cleared. A selected option whose page has
+            // just arrived moves from the end to its own place.
             flowLayout.removeAllViews();
             if (options != null) {
                 final Resources resources = context.getResources();
@@ -246,6 +255,40 @@
         this.allTagsCount = allTagsCount;
     }
 
+    /**
+     * Options to draw as chips: the loaded ones in their own order, then the selected ones that are
+     * not loaded yet. The result may be the list of conditionItemVo itself, so callers must not
+     * change it.
+     */
+    private List<String> getDisplayOptions() {
+        List<String> loadedOptions = conditionItemVo.getOptions();
+        // With nothing loaded, the empty, loading and retry texts keep the area to themselves.
+        if (loadedOptions == null || loadedOptions.isEmpty()) {
+            return loadedOptions;
+        }
+        List<String> unloadedSelection = new ArrayList<>();
+        for (String option : getSelectedOptions()) {
+            if (!loadedOptions.contains(option)) {
+                unloadedSelection.add(option);
+            }
+        }
+        if (unloadedSelection.isEmpty()) {
+            return loadedOptions;
+        }
+        // The set has no fixed order; sorting keeps these chips in the same order on every rebuild.
+        Collections.sort(unloadedSelection);
+        // A copy, because the size of the loaded list is the index of the next load-more request.
+        List<String> displayOptions = new ArrayList<>(loadedOptions);
+        displayOptions.addAll(unloadedSelection);
+        return displayOptions;
+    }
+
+    private Set<String> getSelectedOptions() {
+        // refresh may run before the cache object is set; nothing counts as selected then.
+        Set<String> selected = conditionItemCacheVo == null ? null : conditionItemCacheVo.getMoreOptionsSet();
+        return selected == null ? Collections.<String>emptySet() : selected;
+    }
+
     private void updateLoadMoreVisibility() {
         // The button is visible only for field "tags" with a non-empty options list and
         // allTagsCount above its size. With 50 tags and 20 loaded it shows; with 20 of 20 it is
